When a TextView already has compound drawables, for example an icon set in the layout on its left, loading an image into another slot with TextViewDrawableTarget wipes them out. Every load and every clear replaces all four slots, so a picture loaded into the top slot also removes the left icon.

Callers should be able to ask the target to change only its own slot and leave the others as the view has them. A cleared load should then empty just that slot. Existing callers that use the current constructor must keep today's behaviour of clearing the other slots.

Today TextViewDrawableTarget.setDrawable always calls setCompoundDrawablesWithIntrinsicBounds with four arguments. Each argument is either the loaded resource, when the slot matches position, or null. That one call replaces every slot at once. The slot chosen by position gets the image and the other three are forced to null, whatever the view showed before. The comment on that call says so plainly. So the class can only serve a TextView whose sole compound drawable is the one being loaded.

Take a TextView whose layout gives it a left icon, used with a target at POSITION_TOP. When Glide delivers a drawable d, onResourceReady calls setDrawable(d), and the view ends up with left null, top d, right null and bottom null. The left icon is gone. When Glide later clears the request, onLoadCleared calls setDrawable(null) and all four slots end up null. Neither step touches only the slot the target was built for.

I want an opt-in mode where only that slot changes. The base class's final callbacks already reduce every load and clear to setDrawable(resource) or setDrawable(null), so the change belongs entirely in the nested class. I add a boolean field, keepOtherDrawables, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Callers that build the target with a view and a position, such as new TextViewDrawableTarget(textView, POSITION_LEFT), keep exactly today's behaviour. I prefer a constructor argument to a setter because the target is usually built once and handed straight to Glide. A setter called after the load starts would make the outcome depend on timing.

In keep mode, setDrawable hands off to a private helper before it reaches the all-four call. The helper reads the view's current drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. It swaps the resource into the slot matching position and keeps the other three entries as they are. It then calls setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds variant would reset the bounds of every drawable passed in, including the ones I mean to keep, and the layout may have given those a different size. So I give only the new resource intrinsic bounds myself, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That matches what the intrinsic-bounds call does for the loaded image in the default mode, and it leaves the kept drawables' bounds alone.

A null resource needs care. It arrives when the load is cleared, and Glide may recycle the old resource, which is why the base class passes null there in the first place. In keep mode the helper skips setBounds for null and simply puts null into its own slot, so the cleared image disappears and nothing else does. With the same left-icon view and a top target built with keepOtherDrawables true, setDrawable(d) gives left icon, top d, right null and bottom null, assuming right and bottom were empty before. A later setDrawable(null) gives left icon and all other slots null. The icon survives both steps.

Another edge case is a position outside the POSITION_ constants. In the default mode, as the constructor comment says, such a value clears all four slots on every call. I leave that as it is, because callers may rely on it. In keep mode, clearing everything would defeat the purpose, and there is no slot to fill. The helper therefore returns without touching the view when position is below POSITION_TOP or above POSITION_RIGHT. The constants run from 1 to 4, so that range check covers exactly the valid values. I document this in the new constructor's comment so the two modes' handling of bad positions is not confused.

There is one behaviour I expect but still have to check on a device. If the view's drawables were set with the relative start and end variants, getCompoundDrawables probably returns them resolved to left and right once the layout direction is known. Passing them back through setCompoundDrawables then pins them to absolute sides. The default mode's call has the same property, since it also writes absolute slots. So I am not making things worse, but a right-to-left layout deserves a quick look.

The collected-view check stays ahead of the new branch. If the weak reference is empty, both modes return early as before, so keep mode never dereferences a missing view. I also extend the comment at the top of the file to mention that the target can leave the other slots alone. The old comment says only that the drawable goes into one slot, and it would otherwise keep implying that clearing the rest is the only behaviour.

A test should pin down several things. With the two-argument constructor, a view that starts with a left icon and a target at POSITION_TOP loses the left icon after setDrawable(d), as today. With the three-argument constructor and true, the left icon is still the same drawable instance after setDrawable(d), top holds d, and d's bounds equal its intrinsic size. After setDrawable(null) in keep mode, top is null and left is unchanged. In keep mode, a position of 0 or 5 leaves all four slots exactly as they were, while the default mode with the same position still clears them. Finally, the left icon's bounds should be unchanged after a load in keep mode, which shows that the kept drawables were not re-measured.

@@ -3,7 +3,8 @@
  * setDrawable, which gets the loaded drawable or null when the load is cleared. The Glide
  * callbacks are final, so subclasses can react only through these hooks. The nested TextView
  * target holds its view weakly and puts the drawable into one compound-drawable slot, chosen by a
- * position constant.
+ * position constant. By default the other three slots are cleared; the target can instead be told
+ * to leave them as they are, so icons set elsewhere on the view survive.
  */
 package tv.yixia.component.third.image;
 
@@ -65,15 +66,31 @@
          */
         private WeakReference<TextView> viewRef;
         private int position = POSITION_TOP;
+        /**
+         * When true, only the slot chosen by position is touched and the view's other compound
+         * drawables are kept.
+         */
+        private boolean keepOtherDrawables = false;
 
         /**
          * The position is expected to be one of the POSITION_ constants. Any other value makes
-         * every later setDrawable clear all four slots.
+         * every later setDrawable clear all four slots. The other slots are cleared whenever the
+         * drawable is set.
          */
         public TextViewDrawableTarget(TextView view, int position) {
+            this(view, position, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when keepOtherDrawables is true only the slot at
+         * position is set or cleared and the other three keep whatever the view already shows. In
+         * that mode a position outside the POSITION_ constants leaves the view unchanged.
+         */
+        public TextViewDrawableTarget(TextView view, int position, boolean keepOtherDrawables) {
             super();
             viewRef = new WeakReference<>(view);
             this.position = position;
+            this.keepOtherDrawables = keepOtherDrawables;
         }
 
         @Override
@@ -83,9 +100,33 @@
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
+            if (keepOtherDrawables) {
+                setOwnSlotOnly(viewRef.get(), resource);
+                return;
+            }
             // Only the slot matching position is set, and the other three are cleared. A position
             // outside 1 to 4, or a null drawable when the load is cleared, clears all four.
             viewRef.get().setCompoundDrawablesWithIntrinsicBounds(position == POSITION_LEFT ? resource : null, position == POSITION_TOP ? resource : null, position == POSITION_RIGHT ? resource : null, position == POSITION_BOTTOM ? resource : null);
         }
+
+        /**
+         * Puts resource into the slot chosen by position and leaves the other three slots, and
+         * their bounds, as the view has them. A null resource empties just that slot.
+         */
+        private void setOwnSlotOnly(TextView view, @Nullable Drawable resource) {
+            if (position < POSITION_TOP || position > POSITION_RIGHT) {
+                return;
+            }
+            if (resource != null) {
+                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            // getCompoundDrawables returns left, top, right, bottom in that order.
+            Drawable[] drawables = view.getCompoundDrawables();
+            Drawable left = position == POSITION_LEFT ? resource : drawables[0];
+            Drawable top = position == POSITION_TOP ? resource : drawables[1];
+            Drawable right = position == POSITION_RIGHT ? resource : drawables[2];
+            Drawable bottom = position == POSITION_BOTTOM ? resource : drawables[3];
+            view.setCompoundDrawables(left, top, right, bottom);
+        }
     }
 }
